The login screen declares two after-login destinations, back to the home page or back to the previous page, but callers have no way to choose one when they open the screen, and nothing on the screen can read the choice. Callers should be able to open login with a chosen destination, and the login fragments should be able to read it. Launches that pass no choice should keep working and default to the home page.

The activity exposes `JUMP_TARGET_HOME_ACTIVITY` (1) and `JUMP_TARGET_PREVIOUS_ACTIVITY` (2) as public constants. Nothing in the surrounding lines accepts or stores either value. The splash screen opens login with a bare `new Intent(this, LoginActivity.class)`, so the constants are only a vocabulary for now. A screen that needs login, for example after tapping a feature that needs an account, should be able to send the user back to itself afterwards. The splash flow should still land on home. Today every caller has to build its own Intent, and there is no agreed key under which the target would travel.

I want the choice to travel in the launching Intent. It is the natural carrier for an activity argument, and the system restores it with the activity, unlike a field set from outside. I will add a public extra key, a static `start(Context, int)` helper that puts the value under that key, and a public `getJumpTarget()` accessor. Fragments are the likely place where login completes. One-key login already checks `getActivity() instanceof LoginActivity`, so it can probably cast and call the accessor without any new plumbing. I prefer this to having each fragment read the Intent extra itself, because the key and the default then live in one place.

Defaults matter for existing callers. `getIntExtra` with `JUMP_TARGET_HOME_ACTIVITY` as its fallback means the splash screen's plain Intent still yields home. Any value other than `JUMP_TARGET_PREVIOUS_ACTIVITY` also collapses to home, so a stray integer cannot produce a third, undefined destination. The helper may be called with an application context. In that case I add `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` would throw outside an activity. This needs imports for `Activity`, `Context` and `Intent`. Nothing else in the class changes: the privacy dialog, fragment switching, back handling and listener cleanup stay as they are. Consuming the target in the fragments that finish login is separate follow-up work.

Concrete values: an Intent with no extra makes `getJumpTarget()` return 1. An Intent built by `start(ctx, JUMP_TARGET_PREVIOUS_ACTIVITY)` returns 2. One carrying 7 returns 1. Under the present code none of these launches can express a target at all, and any would-be reader finds nothing.

A test should launch the activity three ways and assert those three results: without the extra, with 2, and with an out-of-range value. It should also check that `start` called with a non-activity context sets the new-task flag, and that an activity context does not.

@@ -8,6 +8,9 @@
  */
 package net.dorvenor.yourbaytst.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
@@ -45,6 +48,34 @@
      * 跳转目标，回到上一个页面
      */
     public static final int JUMP_TARGET_PREVIOUS_ACTIVITY = 2;
+
+    /**
+     * Intent extra carrying one of the JUMP_TARGET_* values
+     */
+    public static final String EXTRA_JUMP_TARGET = "jumpTarget";
+
+    /**
+     * 打开登录页面，并指定登录成功后的跳转目标
+     */
+    public static void start(Context context, int jumpTarget) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_JUMP_TARGET, jumpTarget);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the jump target chosen by the caller. Launches without the extra, or with an
+     * unknown value, go back to the home page.
+     */
+    public int getJumpTarget() {
+        int target = getIntent().getIntExtra(EXTRA_JUMP_TARGET, JUMP_TARGET_HOME_ACTIVITY);
+        return target == JUMP_TARGET_PREVIOUS_ACTIVITY
+                ? JUMP_TARGET_PREVIOUS_ACTIVITY
+                : JUMP_TARGET_HOME_ACTIVITY;
+    }
 
     /**
      * Each fragment is created on first use and reused afterwards.
